When a device is neither IPAV nor SDPF, getShareUserInfo shares it at once and always grants permission code 56. A caller that wants such a share to carry other permission codes has no way to ask for them.

Let the caller optionally pass the codes together with the account. The share that is created and the ShareBus event that follows should both carry those codes, including when a token refresh restarts the flow. Calls that pass only the account must keep sharing with 56. IPAV and SDPF devices should still go to the permission screen.

getShareUserInfo takes only an account. For a device whose first class code is not "IPAV" or "SDPF", it looks up the profile and calls addShare straight away with mutableSetOf(56). After addShare returns, it posts a ShareBus built from a second mutableSetOf(56). The number is therefore written into two separate places of the flow, and nothing outside the method can influence either of them. IPAV and SDPF devices have a permission screen, but every other device gets exactly one possible permission set.

The need is an optional input, so the choice is between a second parameter and a mutable property next to did. A property would fit the existing style, but it would be read late, inside the lambdas. A value that is changed while a request is running could then alter the share, or make the event differ from it. The codes belong to one particular share action in the same way the account does, so I make them a parameter with a default.

The default has to reproduce what happens today, namely the set {56}. I give that number a private constant in a companion object, because the default argument is then the only place that uses it. Both mutableSetOf(56) expressions disappear, so the request and the event can no longer drift apart if the default ever changes.

The part that is easy to miss is the token refresh. Each RPC call here receives a TokenRefreshListener whose loadAgain calls getShareUserInfo(account) and starts over. If I add a defaulted parameter and leave those calls alone, everything still compiles, but a refresh in the middle of the flow silently falls back to 56. A user with an expired token would then create a share with different permissions from the ones requested. All four loadAgain overrides, in the device query, the two profile lookups and addShare, must therefore pass the codes on.

The work runs in lambdas handed to grpc, probably after the method has returned. A Set in Kotlin is only a read-only view, so the caller may still hold a mutable set behind it and change it later. I copy the codes with toSet() on entry and use only the copy afterwards. For addShare and for ShareBus I call toMutableSet() on that copy each time. Both keep receiving their own fresh mutable set, as they do now, and a subscriber that modifies the set in the event cannot affect anything else.

Take a device whose class code is neither IPAV nor SDPF and the account "guest01", with a profile that exists. Under the present lines, getShareUserInfo("guest01") sends {56} to addShare and posts ShareBus with {56}. Under the new lines, the same call fills in the default, copies it, and again sends and posts {56}. Nothing changes for a caller that passes only the account.

Now suppose the caller wants the codes 12 and 56, where 12 is only an example number. Today there is no argument to carry them, so the share gets {56} whatever the caller intends. With the new parameter, getShareUserInfo("guest01", setOf(12, 56)) sends {12, 56} and posts {12, 56}. If the token expires during addShare, loadAgain restarts with the same two codes, and the second attempt sends {12, 56} as well.

For IPAV and SDPF devices the codes have no effect. That branch only looks up the profile, and the permission screen is opened from the result, so the permission is probably chosen there. I considered letting explicit codes bypass the screen, but that would change which step follows for those devices, and this need does not call for it. The KDoc on the method says plainly that the codes apply only to a share made at once, so that nobody expects them to be preselected on the screen.

I do not interpret the codes. An empty set or an unknown number is sent as given, because this class has no list of valid codes to check against. How the server treats an empty set still has to be checked before any caller passes one. The method promises only that the request and the event carry the same codes.

On the calling side, ShareUserAddActivity uses this class as its view model, and it probably calls the method with the account alone. Kotlin callers compile against the default without any change. A default argument does not by itself keep a one-argument method for Java callers or generated binding code, so I add @JvmOverloads, which keeps that signature available. Several comments also become wrong and need correcting: the file header, the remark about the default permission, and the two remarks that mention {56}.

A test should pin down three things for a directly shared device. A call with only the account sends and posts {56}, and a call with {12, 56} sends and posts exactly those codes. Calling loadAgain on the listener from each step must lead to an addShare with the codes first requested. It is also worth changing the caller's set right after the call and confirming that the request still carries the earlier values. For an IPAV device, a call with explicit codes should never reach addShare.

@@ -3,8 +3,9 @@
  * class code. getShareUserInfo queries the device and then looks up the profile by account name,
  * sending an email or mobile account type as decided by isEmail. For IPAV and SDPF devices the
  * found profile goes to SharePermissionActivity through mJump. Other devices are shared at once
- * with the code set {56}, and a ShareBus event is posted. Every token refresh restarts the whole
- * flow from the device query.
+ * with the permission codes the caller passes, {56} by default, and a ShareBus event with the same
+ * codes is posted. Every token refresh restarts the whole flow from the device query and keeps the
+ * codes.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -29,44 +30,65 @@
 import user.ProfileGetByName
 
 class ShareUserAddViewModel(application: Application) : MiddleViewModel(application) {
+    companion object {
+        /**
+         * Permission code of a share that is made at once when the caller names no codes.
+         */
+        private const val DEFAULT_SHARE_CODE = 56
+    }
+
     /**
      * Sent as the device identifier to deviceAddQuery and addShare, and passed on as the "did"
      * extra.
      */
     var did: String? = null
 
-    fun getShareUserInfo(account:String){
+    /**
+     * Looks up the account and takes the next step for the device: IPAV and SDPF devices go to the
+     * permission screen, all others are shared at once.
+     *
+     * @param account email address or mobile number of the user to share with
+     * @param codes permission codes for a share that is made at once. They are sent as given and
+     * posted again in the ShareBus event. They have no effect on IPAV and SDPF devices, and they
+     * are not handed to the permission screen.
+     */
+    @JvmOverloads
+    fun getShareUserInfo(account:String,codes:Set<Int> = setOf(DEFAULT_SHARE_CODE)){
+        // Copied up front, so that a caller changing its set later cannot alter a running request
+        // or make the event differ from the share.
+        val shareCodes=codes.toSet()
         // The first lambda returns a profile response, an addShare response, or null, and the
         // second branches on which one came back.
         grpc({
             val type=RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(did),object :
                 TokenRefreshListener(mApplication){
                 override fun loadAgain() {
-                    getShareUserInfo(account)
+                    getShareUserInfo(account,shareCodes)
                 }
             }).didsList[0] as DeviceAdvinfo
-            // IPAV/SDPF devices go to the permission screen, others are shared directly with the default permission
+            // IPAV/SDPF devices go to the permission screen, others are shared directly with the requested codes
             val result: GeneratedMessageV3? = when(type.classCodeList?.first()){
                 "IPAV","SDPF" ->{
                     RpcManager.getInstance().profileGetByName(UserCache.INSTANCE.accessToken,account, CountryUtil.INSTANCE.countryCode, if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,object : TokenRefreshListener(mApplication){
                         override fun loadAgain() {
-                            getShareUserInfo(account)
+                            getShareUserInfo(account,shareCodes)
                         }
                     })
                 }
                 else -> RpcManager.getInstance().profileGetByName(UserCache.INSTANCE.accessToken,account, CountryUtil.INSTANCE.countryCode, if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,object : TokenRefreshListener(mApplication){
                     override fun loadAgain() {
-                        getShareUserInfo(account)
+                        getShareUserInfo(account,shareCodes)
                     }
                 }).let {
                         // If no profile is found the result is null, which the second lambda
                         // reports as a missing user.
                         if (it.hasProfile())
-                            // The share is created with permission set {56} and an empty code
-                            // string.
-                            RpcManager.getInstance().addShare(UserCache.INSTANCE.accessToken, did, it.profile.userId, mutableSetOf(56), "",object : TokenRefreshListener(mApplication){
+                            // The share is created with the requested permission codes and an
+                            // empty code string.
+                            RpcManager.getInstance().addShare(UserCache.INSTANCE.accessToken, did, it.profile.userId, shareCodes.toMutableSet(), "",object : TokenRefreshListener(mApplication){
                                 override fun loadAgain() {
-                                    getShareUserInfo(account)
+                                    // Without the codes the retry would fall back to the default.
+                                    getShareUserInfo(account,shareCodes)
                                 }
                             })
                         else null
@@ -91,8 +113,8 @@
                 }else showToast(mApplication,string(mApplication,R.string.user_not_exist))
                 else -> {
                     // This branch is reached only after addShare returned, and it posts the same
-                    // {56} set that was sent.
-                    EventBus.getDefault().post(ShareBus(mutableSetOf(56)))
+                    // codes that were sent, in a set of its own.
+                    EventBus.getDefault().post(ShareBus(shareCodes.toMutableSet()))
                     mFinish.value=Unit
                 }
             }
